Loading the sound setting or the high-score table crashes the app if any stored value has an unexpected type, for example a score saved as text. One bad key currently stops the whole load, which takes down every screen that loads the shared resources at startup. Wanted: an entry that cannot be read as its expected type counts as unset and uses its normal default, while the readable entries still load. The loaded table should also keep its highest-first order, because high-score detection and insertion depend on that order.

Every stored value here comes from the "BubbleBirdsFull" preferences through the typed getters: getBoolean for "sound", getInt for each "score i" and getString for each "name i". Those getters return the default only when the key is missing. If the key exists but holds another type, they throw ClassCastException. Nothing in loadResources or loadScores catches it. loadScores runs from inside loadResources, and the scores screen calls loadResources on entry, so one mistyped key kills startup. It does so for good, because the bad value stays in storage.

Take a table with 500 in "score 0", the string "400" in "score 1" and 300 in "score 2". Today getInt on "score 1" throws, loadScores aborts partway, and the exception runs out through loadResources. With the change, slot 1 reads as the default 0. The raw table becomes 500, 0, 300, 0, and so on, and it is then reordered to 500, 300, 0, 0. Likewise, a "sound" key that holds anything but a boolean reads as true, the same default used when the key has never been written.

I route each read through a small private reader, one per type. Each reader calls the same getter with the same default and returns that default on ClassCastException. The defaults stay those already in place: 0 for scores, "..." for names, true for sound. That keeps clear's comment correct: a cleared table and a never-saved table still read back alike. Mistyped keys need no explicit cleanup. The next insertHighScore that places a score writes all ten slots through saveScores with putInt and putString, and that replaces the stored type.

I considered wrapping the whole of loadScores in one try and resetting the table on any failure. That throws away nine good scores because of one bad key. I also considered calling clear when a read fails. That writes to storage during a read and erases the valid entries too. Reading per key loses only what is actually unreadable. I avoid a general catch of RuntimeException, because the only failure these getters signal for bad data is ClassCastException, and anything else points to a real bug.

Falling back per slot creates a new problem. A 0 can now sit above real scores, as in the example. The class relies on descending order. insertHighScore takes the first slot that num beats and shifts everything below it down by one. On 500, 0, 300, inserting 100 would land at index 1 and give 500, 100, 0, 300, which is no longer sorted. So after reading, loadScores runs a stable insertion sort over the ten slots and moves each name with its score. A table that is already sorted goes through it unchanged, and equal scores keep their relative order because the inner loop moves an entry only past strictly smaller ones. A name that was readable stays paired with whatever its slot's score became. A real name may therefore end up beside a 0. I accept that, since the name was stored for that slot.

The comments need to stay true. The header summary now says that loading treats a mistyped entry as unset and restores the order. The comment in loadResources about the sound default now covers the wrong-type case as well as the never-written case. No public signature changes. loadResources, loadScores, insertHighScore and clear keep their parameters and return types. Callers that insert a score, clear the table, or read names and scores for display behave exactly as before whenever the stored data is well-formed.

A test should write a string under one "score i" key, call loadScores, and check three things: no exception, the other scores still load, and the array comes out descending. A second case should put an int under a "name i" key and expect "..." in that slot. A third should store a non-boolean under "sound", run loadResources, and expect isSoundEnabled to be true. A regression case should load an already-sorted table containing ties, such as the 70 tie that the existing test inserts, and confirm the order is unchanged.

@@ -2,7 +2,8 @@
  * Holds the application's shared static resources: the font, the music and sound players, the
  * sound setting and a ten-entry high-score table. loadResources creates each resource only when it
  * is still null, so repeated calls reuse the same objects. It then reads the sound flag and the
- * scores from the "BubbleBirdsFull" preferences. The score methods keep the arrays sorted from
+ * scores from the "BubbleBirdsFull" preferences, treating an entry of the wrong type as unset
+ * and putting the loaded table back in order. The score methods keep the arrays sorted from
  * highest to lowest and mirror them to preference keys "score i" and "name i".
  */
 package com.zaldaren.bubbleBirdsFree;
@@ -70,9 +71,9 @@
 		
 		SharedPreferences preferences = act.getSharedPreferences("BubbleBirdsFull",
 				BubbleBirdsFree.MODE_PRIVATE);
-		// Sound defaults to on when the preference has never been written. The static false
-		// applies only until this runs.
-		isSoundEnabled = preferences.getBoolean("sound", true);
+		// Sound defaults to on when the preference has never been written or holds a value that
+		// is not a boolean. The static false applies only until this runs.
+		isSoundEnabled = readBoolean(preferences, "sound", true);
 		loadScores(act);
 	}
 
@@ -85,6 +86,35 @@
 			editor.putString("name " + i, names[i]);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * The readers below return the default when the key holds a value of another type, for
+	 * example a score stored as a string. SharedPreferences throws ClassCastException in that
+	 * case, which would otherwise abort loadResources and loadScores.
+	 */
+	private static boolean readBoolean(SharedPreferences preferences, String key, boolean def) {
+		try {
+			return preferences.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	private static int readInt(SharedPreferences preferences, String key, int def) {
+		try {
+			return preferences.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	private static String readString(SharedPreferences preferences, String key, String def) {
+		try {
+			return preferences.getString(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
 	}
 
 	/**
@@ -146,8 +176,22 @@
 		SharedPreferences preferences = act.getSharedPreferences(
 				"BubbleBirdsFull",BubbleBirdsFree.MODE_PRIVATE);
 		for (int i = 0; i < 10; i++) {
-			scores[i] = preferences.getInt("score " + i, 0);
-			names[i] = preferences.getString("name " + i, "...");
+			scores[i] = readInt(preferences, "score " + i, 0);
+			names[i] = readString(preferences, "name " + i, "...");
+		}
+		// An entry that fell back to 0 can sit above real scores. Restore the highest-first
+		// order that isHighScore and insertHighScore rely on; equal scores keep their order.
+		for (int i = 1; i < 10; i++) {
+			int score = scores[i];
+			String name = names[i];
+			int j = i - 1;
+			while (j >= 0 && scores[j] < score) {
+				scores[j + 1] = scores[j];
+				names[j + 1] = names[j];
+				j--;
+			}
+			scores[j + 1] = score;
+			names[j + 1] = name;
 		}
 	}
 }
